A terminal currently remembers only when its present outage began, and that date is thrown away as soon as the terminal comes back. Nobody can ask afterwards how often a terminal has dropped out or how long it was unreachable in total, so a flaky line looks as healthy as a stable one.

For each terminal, the connector should offer the number of outages and their total duration in milliseconds since it began mirroring that terminal, including an outage still running. Deliberate starts and stops, such as those for an address change, must not count as outages. Existing status and alarm behaviour stays as it is.

The only trace of an outage today is disconnectedDate. changeStatus() sets it when the status becomes Offline and the date is still null, and any other status sets it back to null and resets the alarm flag. That is enough to judge the outage in progress, but once the terminal returns, the begin is gone and no duration has been taken from it. The history is lost at exactly the moment when it becomes complete.

The need follows from that. A terminal that drops out ten times a day for a minute and one that never drops out look identical whenever both happen to be Online. Two numbers separate them: how many outages there were, and how much time they took together. I want both available on the proxy, because this is where every status change of a terminal arrives.

The natural hook is the pair of branches in changeStatus(). The branch that first sets disconnectedDate is also where an outage opens, and the branch that clears it is where one closes. Hooking in there inherits the existing rule that repeated Offline reports belong to the same outage. I take one Date for both purposes, so the outage begin and disconnectedDate cannot drift apart by a few milliseconds.

A concrete sequence shows the difference. A terminal is Online, reports Offline at 10:00:00, reports Offline again at 10:00:30 and goes Online at 10:02:00. Under the present lines disconnectedDate is 10:00:00 until the last step and null afterwards, and nothing else remains. Under the new lines the count is 1 and the total is 120000 milliseconds. Asked at 10:01:00, in the middle of the outage, the proxy already answers 1 and 60000.

Simply counting every switch to Offline would be wrong, though. stopTerminal() sets the status to Offline itself, and its comment says that an address change goes through it with false. A changed address stops an active terminal and starts it again, so a naive counter would record an outage of a few milliseconds every time somebody renumbers a device. Deliberate work by the connector is not a failure and must not look like one.

My first thought is a second, private form of changeStatus() that carries a planned marker. It does not go far enough, because the terminal interface can call the public method on its own while it is being told to add or remove a terminal. Datafox, for example, sets a terminal to Offline and logs that it was added, probably within the same step. Such a call would arrive without the marker. So I prefer a planned state that spans the whole interaction with the interface, callbacks included.

That state has to be cleared reliably. If addTerminal() or removeTerminal() throws, a flag left standing would silence the counter until a later start or stop cleared it, and nobody would notice. A try with a finally around the two calls settles this without catching anything, so an exception still reaches the caller as it does today. The order of the calls inside stays the same too: first the interface, then the status.

The planned state only prevents an outage from opening; it does not prevent one from closing. That matters in startTerminal(): if a terminal is already in an outage and is started again, the switch to Online still has to end the running period. With the closing step independent of the flag, this works without special handling, and the time up to the restart stays in the total.

Stopping during an outage needs its own decision. Suppose a terminal fails at 10:00, is stopped on purpose at 10:05 and is started again at 10:30. It was unreachable by accident for five minutes and out of service by intention for the other twenty-five. I therefore close any running outage at the very top of stopTerminal(), which gives a count of 1 and 300000 milliseconds. Doing it before the check for a terminal interface means the outage also ends when the parent has none. A late Offline report after the stop does not open a new one, because disconnectedDate is still set.

There is also the status Unbekannt, which INTUS sets on a terminal. The present code treats everything other than Offline as the end of the disconnected period, and I follow that instead of inventing a second rule. A terminal going from Offline to Unbekannt and back to Offline therefore counts two outages, in step with disconnectedDate being cleared and set anew. A separate interpretation here would only make the two pieces of information contradict each other.

For where the numbers live, I favour a small private nested class over loose fields in the proxy. Begin, count, finished time and the planned flag only make sense together, and status changes probably arrive on communication threads while a query comes from somewhere else. Synchronizing the methods of that small object protects the four values as a unit. It takes no lock on the proxy itself, and none of its methods calls back out, so it cannot take part in a deadlock.

Durations come from wall-clock dates, because disconnectedDate is one already. The weakness is a clock that is set back during an outage, which would give a negative span and shrink the total. I bound each span at zero. A corrected clock may still distort a single outage, but the sum of the finished outages never runs backwards on that account. For a diagnostic figure I find that acceptable.

I leave the stored properties alone. Writing the counters there would add keys to data that is otherwise configuration, and it would cause a write on every outage. The figures therefore start at zero with each new proxy, and the comments on the two new getters say so. The header comment says that the server connection need not be up, and that holds because the counting works purely on local status changes. The alarm flag and disconnectedDate are set and cleared under the same conditions as before.

A test should pin down the sequence with the repeated Offline report, expecting one outage, and a query during an outage that grows with time. It should also check that stopTerminal(false) followed by startTerminal() leaves the count at zero, even when the interface itself reports Offline in addTerminal() or removeTerminal(). Two further cases are worth having: a stop during a running outage, after which the total no longer grows, and an interface that throws, after which the next real Offline report on an Online terminal is still counted.

@@ -5,7 +5,8 @@
  * status, address and other attributes. It starts or stops the terminal on the parent's terminal
  * interface and refreshes the stored properties. Local status changes are pushed to the server
  * while it is connected; otherwise the proxy registers as reconnect listener and re-attaches its
- * listener and status in reconnected().
+ * listener and status in reconnected(). Unplanned offline periods are counted and timed locally,
+ * whether or not the server is connected.
  */
 package de.belnevex.emps.zei.proxies;
 
@@ -36,6 +37,7 @@
 	private Terminal terminalObject;
 	private final SteuereinheitProxy parent;
 	private TerminalListener terminalListener;
+	private final AusfallStatistik ausfallStatistik = new AusfallStatistik();
 	/**
 	 * True while this proxy is registered as reconnect listener with the connector process, so
 	 * changeStatus() does not register twice and remove() only deregisters when needed;
@@ -111,6 +113,53 @@
 	}
 
 	/**
+	 * Counts and times the unplanned offline periods since the proxy was created. While a planned
+	 * start or stop is running no outage is opened, but a running one can still be closed. The
+	 * methods are synchronized because status changes and queries may come from different threads.
+	 */
+	private static class AusfallStatistik {
+		private int anzahl;
+		private long abgeschlosseneDauer;
+		private Date beginn;
+		private boolean geplant;
+
+		synchronized void setGeplant(boolean geplant) {
+			this.geplant = geplant;
+		}
+
+		synchronized void beginneAusfall(Date zeitpunkt) {
+			if (!geplant && beginn == null) {
+				beginn = zeitpunkt;
+				anzahl++;
+			}
+		}
+
+		synchronized void beendeAusfall(Date zeitpunkt) {
+			if (beginn != null) {
+				abgeschlosseneDauer += dauerBis(zeitpunkt);
+				beginn = null;
+			}
+		}
+
+		synchronized int getAnzahl() {
+			return anzahl;
+		}
+
+		synchronized long getGesamtDauer(Date zeitpunkt) {
+			if (beginn != null) {
+				return abgeschlosseneDauer + dauerBis(zeitpunkt);
+			}
+
+			return abgeschlosseneDauer;
+		}
+
+		private long dauerBis(Date zeitpunkt) {
+			// A clock set back during the outage must not shrink the total.
+			return Math.max(0L, zeitpunkt.getTime() - beginn.getTime());
+		}
+	}
+
+	/**
 	 * Used when no server object is available; the getters then serve the values from
 	 * restoreFromProperties() until fetchObjectFromServer() finds the Terminal.
 	 */
@@ -246,6 +295,22 @@
 	@Override
 	protected void notifyChildStatusChanged() {
 		/* hierarchisch unter Terminal keine weiteren Objekte */
+	}
+
+	/**
+	 * Number of unplanned outages since this proxy was created, including one still running. The
+	 * value is not stored and starts at 0 with every new proxy.
+	 */
+	public int getAnzahlAusfaelle() {
+		return ausfallStatistik.getAnzahl();
+	}
+
+	/**
+	 * Total duration in milliseconds of the outages counted by getAnzahlAusfaelle(); a running
+	 * outage is included up to the time of the call.
+	 */
+	public long getAusfallDauer() {
+		return ausfallStatistik.getGesamtDauer(new Date());
 	}
 
 	/**
@@ -366,8 +431,14 @@
 	 */
 	public void startTerminal() {
 		if (parent.getTerminalInterface() != null) {
-			parent.getTerminalInterface().addTerminal(this);
-			changeStatus(Status.OnlineOfflineStatus.Online);
+			// The interface may report Offline itself while adding; that is not an outage.
+			ausfallStatistik.setGeplant(true);
+			try {
+				parent.getTerminalInterface().addTerminal(this);
+				changeStatus(Status.OnlineOfflineStatus.Online);
+			} finally {
+				ausfallStatistik.setGeplant(false);
+			}
 		}
 
 		updateProperties();
@@ -378,9 +449,17 @@
 	 * false on an address change.
 	 */
 	public void stopTerminal(Boolean deaktivieren) {
+		// From here on the terminal is out of service on purpose, so a running outage ends.
+		ausfallStatistik.beendeAusfall(new Date());
+
 		if (parent.getTerminalInterface() != null) {
-			parent.getTerminalInterface().removeTerminal(this, deaktivieren);
-			changeStatus(Status.OnlineOfflineStatus.Offline);
+			ausfallStatistik.setGeplant(true);
+			try {
+				parent.getTerminalInterface().removeTerminal(this, deaktivieren);
+				changeStatus(Status.OnlineOfflineStatus.Offline);
+			} finally {
+				ausfallStatistik.setGeplant(false);
+			}
 		}
 
 		updateProperties();
@@ -406,10 +485,14 @@
 
 		if (neuerStatus.equals(Status.OnlineOfflineStatus.Offline)) {
 			if (disconnectedDate == null) {
-				setDisconnectedDate(new Date());
+				// Shared by both, so the outage begins exactly at disconnectedDate.
+				Date jetzt = new Date();
+				setDisconnectedDate(jetzt);
+				ausfallStatistik.beginneAusfall(jetzt);
 			}
 		} else {
 			setDisconnectedDate(null);
+			ausfallStatistik.beendeAusfall(new Date());
 			setAlarmNotificationSend(false);
 		}
 
